The bucket that downloads a content item's shared resources always skips any resource that reports itself as installed. There is no way to ask it to fetch installed resources again. When a shared resource's files on disk are damaged, stale or partly removed while its installed flag stays set, the only way to repair them is outside this bucket. Callers should be able to ask for a forced re-download of all the item's shared resources. Existing callers, who pass the current four arguments, must keep today's skip-if-installed behaviour exactly.

Today the bucket takes a collection, a dynamic content item, a list of shared resources and a progress listener. In getItems it wraps each resource in an anonymous OperationBucketItem. The item's needsToPerformOperation returns the negation of sharedResource.isInstalled(), and submitOperation builds a download operation list through the injected factory and starts it. The installed flag is therefore the only gate. The base class probably submits only those items that say they need work, so an installed resource is never fetched again through this path.

That is the gap. The installed flag is a record of a past success, not proof that the files are still sound. If a resource's files go missing or become corrupt while the flag stays true, this bucket cannot help. A caller who wants to repair the content has no switch to flip.

I want a boolean option carried by the bucket itself, set at construction, and stored in a final field beside the other state. The existing four-argument constructor stays, with the same parameter list, and delegates with the option off. The factory's call to the four-argument constructor therefore compiles and behaves exactly as now, and the class listed for injection is unaffected. A new five-argument constructor takes the flag, and it does the real field assignments. The only behavioural hook is needsToPerformOperation, which becomes "forced, or not installed". I also add a small public getter so code holding a bucket can tell which mode it is in. The header comment gains a sentence, because the claim that work is needed only while a resource is not installed no longer holds in every mode.

I considered a few other places for the switch. One is to pass it per submission through submitOperation. That method's signature is fixed by the base item type, and it already ignores its own listener argument in favour of the bucket's, so I do not want to grow it further. Another is to filter the list before building the bucket, but filtering cannot turn an installed resource back into one that needs work. A third is to clear the installed flag on each resource, which would change model state as a side effect of merely planning a download. The bucket decides what needs doing, so the bucket is where the choice belongs.

Take two resources, A installed and B not. Under the present lines, A's item answers false and B's answers true, so only B is downloaded. With the new lines and the default constructor, the answers are the same: false for A, true for B. With the five-argument constructor and the flag set to true, both items answer true, so both are submitted and each gets its own started operation from the factory. An empty resource list still yields an empty item array in every mode, because the loop and the array copy are untouched.

There is one thing I still have to check. It is whether the operation list built by createSharedResourceDownloadOperationList really rewrites files that already exist, or whether it skips them on its own. If it skips them, forcing the bucket alone would start operations that do nothing useful, and the factory side would need a matching option. For now the bucket's job is only to decide which items run, and that part is complete here. The thread description, the success and failure hooks and the null initial progress do not depend on the flag and stay as they are.

The flag is read inside the anonymous item, so it must be a field of the enclosing bucket. A final instance field works without any extra capture. The anonymous class already reads _collection, _dynamicContent and _progressListener in the same way. I name the field and getter for what they do, a re-download of installed resources, rather than a vague "force".

A test should build a bucket from a mix of installed and uninstalled resources and check needsToPerformOperation on each item in both modes. With the default it should return true only for uninstalled resources. With the flag on it should return true for all. The getter should report the mode that was passed in, and false for the four-argument constructor. The item count and order should match the input list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups the downloads of one content item's shared resources into a bucket, with one item per
- * resource. Each item reports that work is needed while its resource is not installed. When an
+ * resource. Each item reports that work is needed while its resource is not installed, or always
+ * when the bucket was built to re-download installed resources as well. When an
  * item is submitted, it builds a download operation list through the injected factory and starts
  * it. The success, failure and initial-progress hooks do nothing or return null.
  */
@@ -28,6 +29,9 @@
 	
 	private final List<SharedResource> _sharedResources;
 	
+	// When true, resources are downloaded again even if they are already installed.
+	private final boolean _redownloadInstalled;
+	
 	@Inject
 	OperationFactory _operationFactory;
 	
@@ -37,10 +41,36 @@
 		List<SharedResource> sharedResources, 
 		FileListDownloadOperation.DownloadTaskProgressListener progressListener)
 	{
+		this(collection, dynamicContent, sharedResources, progressListener, false);
+	}
+	
+	/**
+	 * Creates a bucket that may also re-download resources that are already installed.
+	 * 
+	 * @param redownloadInstalled when true, every resource in the list is downloaded again,
+	 *                            whether or not it is installed; when false, installed resources
+	 *                            are skipped as with the four-argument constructor.
+	 */
+	public SharedResourcesDownloadOperationBucket(
+		Collection collection,
+		DynamicContent dynamicContent,
+		List<SharedResource> sharedResources,
+		FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+		boolean redownloadInstalled)
+	{
 		_collection = collection;
 		_dynamicContent = dynamicContent;
 		_sharedResources = sharedResources;
 		_progressListener = progressListener;
+		_redownloadInstalled = redownloadInstalled;
+	}
+	
+	/**
+	 * @return true if this bucket downloads resources again even when they are installed.
+	 */
+	public boolean isRedownloadingInstalled()
+	{
+		return _redownloadInstalled;
 	}
 
 	@Override
@@ -55,7 +85,8 @@
 				@Override
 				public boolean needsToPerformOperation()
 				{
-					return !sharedResource.isInstalled();
+					// A forced re-download needs work for every resource, installed or not.
+					return _redownloadInstalled || !sharedResource.isInstalled();
 				}
 				
 				@Override
